Every product made for the stock tests comes with exactly one packaging, the single piece with factor 1. A test therefore cannot set up an item that is also sold by the carton or the box, and stock behaviour that depends on a conversion factor other than 1 cannot be exercised through these helpers. Let a test ask for larger packs on both plain products and make-to-stock recipes, each holding a stated number of pieces and priced in proportion. The piece must remain the default packaging, cost and opening stock must stay per piece, and existing calls must keep working unchanged.

The request builder behind both `product` and `recipe` ends by creating one `ProductPackagingDto`, named "pc", with a conversion factor of one, the default flag set and a retail price of 10, and it passes `List.of(piece)` to the request. Neither package-private method has a parameter that reaches that list. Whatever a test asks for, the product it gets back can only be handled in single pieces.

That is a real gap for helpers whose purpose is stock. With a factor of 1, multiplying by the factor, dividing by it and forgetting it altogether all give the same number. A test built on these products cannot tell correct conversion from missing conversion. The alternative today is for a test to assemble its own `ProductRequest`, which repeats the category, naming and ingredient settings this class exists to hide.

I want packs to be something the caller hands in, so I add a static `pack` method that takes a name and a number of pieces and returns a `ProductPackagingDto`. `product` then takes any number of these after the opening stock. Trailing varargs suit it because the present three-argument calls still compile and simply supply an empty array. I considered a full fluent builder covering every request field, but the only thing missing is the packaging list, and a builder would leave two styles of setting up products side by side.

`recipe` cannot be extended the same way, since its varargs are already taken by the ingredient and quantity pairs, typed as `Object`. Mixing packs into those pairs would make the argument list hard to read and would disturb the pairwise reading. An overload of `recipe` with a list in third position would compile, but it would differ from the existing method only by a type that `Object` also accepts, which invites mistakes. A separate name, `packedRecipe`, with the packs as a list before the pairs, is clearer. `recipe` delegates to it with an empty list, so there is still one place that fills in the ingredient rows.

Price needs a decision. The piece sells at 10, and asking each caller for a pack price would add an argument most stock tests do not care about. I make the piece price a constant and give every packaging that price times the pieces it holds. The price per piece is then the same in any pack, so a revenue figure in a test does not change merely because the sale was made by the carton. A test that needs a carton discount is not served by this, but `pack` returns the packaging object itself, so such a test can set another retail price on it before passing it in.

Take `product("Phone", "700", "15")`. Under the present lines the request carries one packaging: "pc", factor 1, default, price 10. Under the new lines the list has the same single entry, because 10 multiplied by one is still 10 with no decimals. Now take the same call with `pack("carton", "12")` added at the end. At present there is no way to write it. Afterwards the request has two entries: "pc" exactly as before, then "carton" with factor 12, not default, at 120. Cost stays 700 and opening quantity stays 15, meant as fifteen phones and not fifteen cartons.

That last point rests on the piece staying the default and coming first in the list. If the service reads cost or opening quantity against the default packaging, or against the first one, it lands on factor 1 either way. I expect that to be enough, but how `addProduct` interprets those two fields when several packagings are present still has to be checked. For the same reason `pack` offers no way to mark a pack as default: two defaults in one request would be an invalid fixture, or at best an ambiguous one.

There are a few smaller edges. A fractional pack such as "0.5" works arithmetically and is priced at 5.0. A zero or negative number of pieces is passed along as given, so that a test can still use it to see how the service responds. Pack names are not made unique the way product names are, because they probably only need to differ within one product, and a readable "carton" is what a test will want to look up. The opening comment of the file and the comment about the single packaging both stop being true, so they are reworded along with the code.

The existing manufacturing, shift, adjustment and stocktake tests already pin the unchanged side, since they use the short forms of `product` and `recipe` throughout. What deserves a new test is a product with opening stock 30 and a carton of 12, where one carton is moved and the remaining stock is expected to be 18. A result of 29 would show that the factor was ignored. A similar check on a recipe made through `packedRecipe` would confirm that packs and ingredient rows get along in one request.

@@ -2,8 +2,9 @@
  * Builds products for the stock tests by sending ProductRequest objects through
  * ProductService.addProduct, so opening stock is recorded the same way the application records it.
  * The constructor saves one new category, and every product made by that instance is placed in it.
- * Both product and recipe start from the private request builder; recipe then adds ingredient
- * rows, the make-to-stock flag and a yield.
+ * Plain products and recipes both start from the private request builder, which gives them the
+ * piece packaging and any larger packs the test asks for; recipes then add ingredient rows, the
+ * make-to-stock flag and a yield.
  */
 package com.landabex.backend.controller;
 
@@ -22,6 +23,9 @@
 /** Makes uniquely named products (opening stock through the real product service) for the stock tests. */
 final class StockTestProducts {
 
+    /** Retail price of one piece; a larger pack costs this times the pieces it holds. */
+    private static final BigDecimal PIECE_PRICE = new BigDecimal("10");
+
     private final ProductService productService;
     /**
      * Id of the category saved in the constructor; every request built by this instance points at
@@ -38,15 +42,32 @@
         this.categoryId = categories.save(category).getId();
     }
 
-    /** A stock-tracked product sold by the piece, with the given cost and opening stock. */
-    Long product(String name, String cost, String opening) {
-        return productService.addProduct(request(name, cost, opening)).getId();
+    /**
+     * A larger packaging, such as a carton, holding the given number of pieces. Pass it to product
+     * or packedRecipe. It is never the default packaging; the piece always is.
+     */
+    static ProductPackagingDto pack(String name, String pieces) {
+        return packaging(name, new BigDecimal(pieces), false);
+    }
+
+    /**
+     * A stock-tracked product sold by the piece and in any larger packs given. The cost is per
+     * piece and the opening stock is counted in pieces, whatever packs the product has.
+     */
+    Long product(String name, String cost, String opening, ProductPackagingDto... packs) {
+        return productService.addProduct(request(name, cost, opening, List.of(packs))).getId();
     }
 
     /** A make-to-stock product made from ingredient/quantity pairs for the given recipe yield. */
     Long recipe(String name, String yield, Object... ingredientAndQuantity) {
+        return packedRecipe(name, yield, List.of(), ingredientAndQuantity);
+    }
+
+    /** A make-to-stock product like the one from recipe, also sold in the given larger packs. */
+    Long packedRecipe(String name, String yield, List<ProductPackagingDto> packs,
+            Object... ingredientAndQuantity) {
         // A recipe product starts with zero cost and zero opening stock.
-        ProductRequest request = request(name, "0", "0");
+        ProductRequest request = request(name, "0", "0", packs);
         List<ProductIngredientDto> rows = new ArrayList<>();
         // Arguments are read in pairs: the even index is an ingredient product id (a Long) and the
         // odd index is its quantity as a decimal string. For example, (idA, "2", idB, "0.5") gives
@@ -64,7 +85,8 @@
         return productService.addProduct(request).getId();
     }
 
-    private ProductRequest request(String name, String cost, String opening) {
+    private ProductRequest request(String name, String cost, String opening,
+            List<ProductPackagingDto> packs) {
         ProductRequest request = new ProductRequest();
         // The UUID suffix lets callers reuse a readable name such as "Phone" for several distinct
         // products.
@@ -75,14 +97,22 @@
         // Every product is marked as usable as an ingredient, so any id from product() can be
         // passed to recipe().
         request.setCanBeIngredient(true);
-        // There is a single default packaging "pc" with factor 1 and retail price 10, so
-        // quantities given here are in base pieces.
-        ProductPackagingDto piece = new ProductPackagingDto();
-        piece.setName("pc");
-        piece.setConversionFactor(BigDecimal.ONE);
-        piece.setDefault(true);
-        piece.setRetailPrice(new BigDecimal("10"));
-        request.setPackagings(List.of(piece));
+        // The default packaging is always "pc" with factor 1, and it comes first, so quantities
+        // given here are in base pieces even when larger packs follow.
+        List<ProductPackagingDto> packagings = new ArrayList<>();
+        packagings.add(packaging("pc", BigDecimal.ONE, true));
+        packagings.addAll(packs);
+        request.setPackagings(packagings);
         return request;
     }
+
+    /** One packaging, priced so that a piece costs the same in every pack. */
+    private static ProductPackagingDto packaging(String name, BigDecimal pieces, boolean isDefault) {
+        ProductPackagingDto packaging = new ProductPackagingDto();
+        packaging.setName(name);
+        packaging.setConversionFactor(pieces);
+        packaging.setDefault(isDefault);
+        packaging.setRetailPrice(PIECE_PRICE.multiply(pieces));
+        return packaging;
+    }
 }
